The sliding layout gives its host no way to follow the slide. Callers can ask isClosed(), but that flips as soon as an open or close is requested, long before the views stop moving. They also get nothing while a finger drags the views or while the easing runs. A host that wants to dim the content, swap the thumb's icon or load the menu once it is fully shown has nothing to hook into.

The layout should let a host register, through setOnSlideListener, to hear two things:
- how far open the views currently are, as they move;
- a single notice each time they come to rest fully open or fully closed.

Right now the slide position lives only in mCurrPos and mDestPos, and both are private. slideOpen and slideClose set mDestPos, flip mIsClosed and post an invalidate, and then they return. Each later frame in dispatchDraw covers mSlidingAccel of the remaining gap, snaps to the target once it is within one pixel, and calls moveViews. During a drag, dispatchTouchEvent writes the same value into both fields, so the views jump straight to the finger.

None of this reaches the outside. The only public view of the state is isClosed(), and it reports the requested state, not where the views actually are. Right after slideOpen it already returns false while the menu is still almost entirely off screen. The activity that builds this layout passes a SizeCallback for sizing and nothing else, so it has no signal for either the motion or its end.

The natural place to observe both is dispatchDraw. Every position change, whether eased or dragged, ends with postInvalidate and a draw. That draw runs moveViews with the final mCurrPos for that frame.

If I report from there, right after moveViews, the listener sees exactly the position the views were just shifted to. It sees one report per frame, and no moment is missed.

Hooking slideOpen and slideClose instead would only tell the host about requests, which isClosed() already does. Hooking the ACTION_MOVE branch would miss the eased part entirely.

The progress value I want is a ratio from 0 at mClosedPos to 1 at mOpenPos, computed as (mClosedPos - mCurrPos) / (mClosedPos - mOpenPos). A raw pixel offset would force every host to redo the arithmetic with widths that only initLayout knows.

Take a 480-pixel layout whose views are 480 and 420 wide. The comment in initLayout gives the open position as -421. An animated open at the default 0.4 goes to -168.4 and then -269.44, so the listener hears 0.4 and then 0.64. The ratios keep rising until the snap puts mCurrPos at exactly -421 and reports 1.

The range can be zero or negative if the two views together are narrower than the layout. Then mOpenPos is 0 or above, and I return 0 rather than divide by it.

A drag can push past the open end. isNotOverTheEdge accepts anything strictly between mThumbWidth - mWidth and 0, and with a narrow thumb that can be beyond -421. So I clamp the ratio to between 0 and 1. I also expose the same calculation publicly as getOpenRatio, so a host can read the position at any time, not only inside a callback.

The settle notices need more care than the ratio. I fire onOpened only when three things hold together:
- mCurrPos equals mDestPos;
- mIsClosed is false;
- mCurrPos equals mOpenPos exactly.

onClosed is the mirror image: mIsClosed is true and mCurrPos equals mClosedPos.

Tying the check to mIsClosed matters for drags. A drag from the closed state never calls slideOpen, so mIsClosed stays true. Even if the finger happens to land exactly on -421, that does not count as opened.

The drag can never reach 0, because isNotOverTheEdge requires a position below 0. So a drag from the open state cannot fake a close either.

To fire each notice once per settle, I keep the last reported resting state in a field that starts as closed. That matches mIsClosed's initial true. The first layout sets mCurrPos to 0, so the first draw reports a ratio of 0 but no onClosed, because nothing changed.

If slideOpen is followed by slideClose before the views arrive, they come back to 0 without onOpened ever firing. The remembered state is then still closed, so no onClosed fires either. That is the right answer: the menu never opened.

I update that remembered state whether or not a listener is registered. Otherwise a listener attached while the menu is open would later get a spurious onOpened or miss an onClosed.

For the ratio I keep the last reported value, so repeated draws at rest do not spam identical calls. This matters because dispatchDraw runs on every draw, not only while sliding. I store it as NaN whenever it should be re-sent.

There are two such moments. The first is when a listener is set: the setter clears the stored ratio and posts an invalidate, so the new listener hears the current position on the next frame. The second is at the end of initLayout, because a relayout can change widths and therefore mOpenPos. When that happens the same mCurrPos maps to a different ratio.

mCurrPos starts as NaN, so both getOpenRatio and the notifier treat NaN as "not laid out yet". getOpenRatio returns 0 there. The notifier returns without reporting, instead of comparing a NaN ratio that would never equal the stored one.

One known consequence of keeping mCurrPos across layouts: a relayout that changes mOpenPos while the menu is open leaves mCurrPos at the old open value. The ratio will then read slightly off 1 until the next slide.

Correcting that would change how the views are positioned after relayout, which is outside what this task asks. The remembered state still says opened, so a later close reports onClosed as it should.

The callbacks run on the UI thread inside dispatchDraw, before super.dispatchDraw. Whatever a listener changes on the children, such as alpha or an icon, shows up in the same frame. I note in the interface documentation that the callbacks come from drawing, so listeners should keep them light.

Existing callers are untouched. The constructor, initSlide, SizeCallback and every current method keep their signatures and behaviour. Without a registered listener the only extra work per frame is computing one ratio and comparing a few floats. I also extend the class header comment to mention the listener, so it still describes the whole class.

A test should pin down several things. Driving slideOpen through successive draws on a 480-wide layout with views 480 and 420 should give ratios 0.4 and 0.64 first and end with exactly one onOpened at ratio 1. Repeated draws at rest should produce no further calls. A slideOpen reversed by slideClose mid-way should produce neither onOpened nor onClosed. Setting a listener on an already open layout should yield a single onSlide(1) and no onOpened.

@@ -5,7 +5,9 @@
  * sizes supplied by the SizeCallback; setIsUse(true) turns on touch handling. Taps, flings and
  * drags either pick a destination through slideOpen or slideClose, or set the position directly.
  * dispatchDraw eases mCurrPos toward mDestPos and moveViews shifts the views, while onLayout
- * recomputes widths, thumb bounds and the open position.
+ * recomputes widths, thumb bounds and the open position. An optional OnSlideListener hears how far
+ * open the views are after every draw that moves them, and is told once each time they come to rest
+ * fully open or fully closed.
  */
 package jp.quatenex.cafe.android.view;
 
@@ -99,6 +101,18 @@
     private boolean mIsMenuSelected = false;
     private boolean mSlideDraged = false;
     private boolean mIsUse = false;
+
+    private OnSlideListener mOnSlideListener;
+    /**
+     * The ratio last passed to onSlide, so the listener hears only actual changes; NaN means
+     * nothing has been reported since the listener was set or the layout was recomputed.
+     */
+    private float mReportedRatio = Float.NaN;
+    /**
+     * The resting state last reported through onOpened or onClosed. It starts as closed, matching
+     * mIsClosed, so settling at 0 after the first layout reports nothing.
+     */
+    private boolean mReportedClosed = true;
 
     private VelocityTracker mVelocityTracker;
 
@@ -135,6 +149,31 @@
         public View getThumb();
     }
 
+    /**
+     * Receives the slide position as the views move. All calls come from dispatchDraw on the UI
+     * thread, so implementations should stay light.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called after a draw that placed the views at a new position.
+         * 
+         * @param openRatio
+         *            how far the views have slid toward the open position, from 0 when closed to
+         *            1 when fully open.
+         */
+        public void onSlide(float openRatio);
+
+        /**
+         * Called once when the views come to rest at the open position after slideOpen.
+         */
+        public void onOpened();
+
+        /**
+         * Called once when the views come to rest at the closed position after slideClose.
+         */
+        public void onClosed();
+    }
+
     public SlidingFrameLayout(Context context, int layoutRes1, int layoutRes2) {
         super(context);
 
@@ -258,6 +297,38 @@
         mSlidingAccel = slidingAccel;
     }
 
+    /**
+     * Sets the listener told about the slide position. Pass null to stop notifications.
+     * 
+     * @param listener
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+        // Forget the last reported ratio so the new listener hears the current position on the
+        // next draw.
+        mReportedRatio = Float.NaN;
+        postInvalidate();
+    }
+
+    /**
+     * Returns how far the views have slid toward the open position, from 0 when closed to 1 when
+     * fully open. Before the first layout, or when the views leave no room to open, returns 0.
+     */
+    public float getOpenRatio() {
+        if (Float.isNaN(mCurrPos)) {
+            return 0F;
+        }
+
+        float range = mClosedPos - mOpenPos;
+        if (range <= 0) {
+            return 0F;
+        }
+
+        // A drag may pass the open position, so the ratio is kept between 0 and 1.
+        float ratio = (mClosedPos - mCurrPos) / range;
+        return Math.max(0F, Math.min(1F, ratio));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mCurrPos != mDestPos) {
@@ -275,6 +346,10 @@
         // Runs on every draw, including once the slide has settled, because a layout can place the
         // views back at their unshifted positions.
         moveViews(mCurrPos);
+
+        // Tells the listener where the views now stand, and whether they have come to rest open
+        // or closed.
+        notifySlide();
 
         super.dispatchDraw(canvas);
     }
@@ -570,6 +645,8 @@
         mClosedPos = 0;
         // For example, with a width of 480 and views 480 and 420 wide, the open position is -421.
         mOpenPos = mWidth - (mFirstView.getWidth() + mSecondView.getWidth() + 1);
+        // The range behind the open ratio may have changed, so the next draw reports it afresh.
+        mReportedRatio = Float.NaN;
 
         if (Float.isNaN(mCurrPos)) {
             // Only on the first layout; later layouts keep the current slide position.
@@ -578,6 +655,45 @@
         }
     }
 
+    private void notifySlide() {
+        if (Float.isNaN(mCurrPos)) {
+            // Not laid out yet; there is no position to report.
+            return;
+        }
+
+        float ratio = getOpenRatio();
+        boolean ratioChanged = ratio != mReportedRatio;
+        mReportedRatio = ratio;
+
+        // The resting state is tracked even without a listener, so one set later does not hear a
+        // stale open or close.
+        boolean opened = false;
+        boolean closed = false;
+        if (mCurrPos == mDestPos) {
+            if (mIsClosed && mCurrPos == mClosedPos && !mReportedClosed) {
+                mReportedClosed = true;
+                closed = true;
+            } else if (!mIsClosed && mCurrPos == mOpenPos && mReportedClosed) {
+                mReportedClosed = false;
+                opened = true;
+            }
+        }
+
+        OnSlideListener listener = mOnSlideListener;
+        if (null == listener) {
+            return;
+        }
+
+        if (ratioChanged) {
+            listener.onSlide(ratio);
+        }
+        if (opened) {
+            listener.onOpened();
+        } else if (closed) {
+            listener.onClosed();
+        }
+    }
+
     public void setIsUse(boolean isUse) {
         // While false, dispatchTouchEvent and onInterceptTouchEvent skip all slide tracking and
         // only call FrameLayout.
